The profile preview only lets a list grow. Tapping a "查看全部" row shows the whole list, but tapping it again does nothing, so there is no way back to the short view. The expanded state is also fragile. When the "/info" refresh arrives, the experiences and achievements snap back to two rows, even if the user just opened them. Rotating the screen forgets every expanded list. Each row should work as a toggle between the short list and the full list, and the user's choice should survive both the profile refresh and the activity being recreated.

Today the header and two description lists are filled by loadProfile from the cached profile. The two description lists are given a limit with experienceAdapter.setItems(..., 2) and achievementAdapter.setItems(..., 2). The three empty rows are wired to onClick. Each case there calls setVisibleCount(Integer.MAX_VALUE) on its adapter. That is a one-way switch: once a list is open, another tap sets the same value again and nothing changes.

The activity keeps no record of which lists the user has opened. That matters because loadProfile does not run only once. We know the program's PersonalInfoSaveCallback holds this activity and calls activity.loadProfile() when the "/info" reply comes in. Every such call passes the literal 2 to setItems. Suppose the user opens the experiences list before the reply lands. The list collapses under their finger, and the row still looks like it has already been used.

Rotation has the same root cause. onCreate ignores savedInstanceState apart from handing it to super. After a configuration change every list starts short again, and both network requests are sent again.

So the missing piece is a small piece of state: one boolean per list, saying whether the user wants it expanded. I will add schedulesExpanded, experiencesExpanded and achievementsExpanded as package-level fields. That matches the existing adapter fields, which the callbacks reach the same way. Every place that sets a visible count will read these flags instead of a hard-coded number.

To keep the "2" from being repeated, I will name it COLLAPSED_COUNT. I will add a tiny static helper, visibleCount(boolean expanded). It returns Integer.MAX_VALUE when expanded and COLLAPSED_COUNT otherwise. The existing comment already explains that Integer.MAX_VALUE lifts the limit. That explanation moves onto the helper, so it stays true.

With that in place, onClick flips the matching flag and passes visibleCount(flag) to setVisibleCount. A tap on an open list now closes it back to two rows. loadProfile passes visibleCount(experiencesExpanded) and visibleCount(achievementsExpanded) to setItems, so a refresh keeps whatever the user chose. For a first launch with nothing saved, all flags are false and setItems still gets 2, exactly as before.

For recreation, I will override onSaveInstanceState and write the three booleans under private keys. In onCreate, I will read them back before the adapters are created and before loadProfile runs, when savedInstanceState is not null. Bundle.getBoolean returns false for a missing key, so an older saved state or a fresh start behaves like "collapsed". These keys only live in the instance-state bundle. No preference, server field or stored format changes. I will declare the override protected, matching the framework method, rather than widening it.

The schedule list needs a little more care, because its items are not set here. ScheduleListCallback fills scheduleAdapter when the course page arrives. I only ever call setVisibleCount on it. After loadProfile in onCreate, I will call scheduleAdapter.setVisibleCount(Integer.MAX_VALUE) only when schedulesExpanded was restored as true. When the flag is false I leave the adapter alone, so its starting limit stays whatever it is today. Collapsing the schedule through a tap uses COLLAPSED_COUNT. That agrees with the class comment's "the first two courses", though whether the callback itself limits to two is probably so and still has to be checked. If ScheduleListCallback resets the visible count when it sets items, a restored expanded schedule would close again once the reply arrives. In that case the callback should read schedulesExpanded, which is reachable because the field is package-level. Both concerns are outside this class.

I considered hiding each row once its list is open, using View.GONE. That is simpler, but it removes the way back and leaves the rotation and refresh problems untouched. I also considered comparing list sizes against the limit to hide rows that have nothing more to show. That would mean guessing the element type behind getExperience() and getAchievement(), which I do not want to depend on here. The toggle plus remembered state fixes the real weaknesses with only the adapter calls the class already makes.

Two examples make the change concrete. First, a cached profile with five experiences. Under the current lines, the list shows 2. A tap shows all 5. When PersonalInfoSaveCallback calls loadProfile, setItems(list, 2) brings it back to 2. Under the new lines, the tap sets experiencesExpanded to true and shows 5. The refresh calls setItems(list, Integer.MAX_VALUE) and it stays at 5. A second tap flips the flag and sets the count to 2. Second, the achievements list is expanded and the screen rotates. Today it comes back with 2 rows. With the change, achievementsExpanded is saved as true, read back in onCreate, and loadProfile passes Integer.MAX_VALUE, so all rows show again.

The header comment at the top of the file and the class Javadoc both describe the rows as show-all buttons that only raise the count. The comment in loadProfile says only two show "until the matching row is tapped". All three become inaccurate, so I will reword them to describe a toggle and the remembered state.

A test should pin down several things. Two taps on each row return its adapter to COLLAPSED_COUNT. Calling loadProfile after an expanding tap keeps Integer.MAX_VALUE. A bundle produced by onSaveInstanceState restores the same flags in a new instance. A null bundle leaves all three lists collapsed. visibleCount itself is trivial to check directly for both inputs.

@@ -3,7 +3,8 @@
  * from the profile cached in preferences. It then requests "/info" and page 1 of the course list,
  * and their callbacks receive this activity. The three adapters are kept as fields so those
  * callbacks and the click handler can reach them. Each list starts short, and the three empty rows
- * act as show-all buttons by raising their adapter's visible count.
+ * toggle their list between short and full. Which lists are open is kept in fields, so a profile
+ * refresh keeps the user's choice, and it is saved with the instance state across recreation.
  */
 package com.zallaro.runedu.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 预览个人主页: the cached profile with its album, the first two courses, experiences and
- * achievements; each "查看全部" row shows the rest of its list.
+ * achievements; each "查看全部" row shows the rest of its list, and a second tap shortens it again.
  */
 public class ShowPersonalProfileActivity extends TopBaseActivity implements View.OnClickListener {
 
@@ -37,12 +38,30 @@
 	DescriptionRangeAdapter experienceAdapter;
 	DescriptionStartAdapter achievementAdapter;
 
+	/** How many rows a list shows while it is collapsed. */
+	static final int COLLAPSED_COUNT = 2;
+	private static final String KEY_SCHEDULES_EXPANDED = "schedules_expanded";
+	private static final String KEY_EXPERIENCES_EXPANDED = "experiences_expanded";
+	private static final String KEY_ACHIEVEMENTS_EXPANDED = "achievements_expanded";
+
+	// Whether the user has opened each list; read whenever a visible count is set.
+	boolean schedulesExpanded;
+	boolean experiencesExpanded;
+	boolean achievementsExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_personal_profile);
 		showBackButton();
 		setTitleRes(R.string.lbl_show_profile);
+		// Restores which lists were open before the activity was recreated; loadProfile reads
+		// these flags, so they must be set before it runs.
+		if (savedInstanceState != null) {
+			schedulesExpanded = savedInstanceState.getBoolean(KEY_SCHEDULES_EXPANDED);
+			experiencesExpanded = savedInstanceState.getBoolean(KEY_EXPERIENCES_EXPANDED);
+			achievementsExpanded = savedInstanceState.getBoolean(KEY_ACHIEVEMENTS_EXPANDED);
+		}
 		// The adapters must exist before loadProfile runs, because it calls setItems on two of
 		// them.
 		scheduleAdapter = new ScheduleDetailsAdapter(this, this);
@@ -56,6 +75,11 @@
 		findViewById(R.id.profile_teach_start_empty).setOnClickListener(this);
 		// Cached data is shown at once, before either network request below is sent.
 		loadProfile();
+		// The schedule items arrive later through ScheduleListCallback; only an open list needs
+		// its limit lifted here.
+		if (schedulesExpanded) {
+			scheduleAdapter.setVisibleCount(Integer.MAX_VALUE);
+		}
 
 		ApiRequester profileRequester = new ApiRequester();
 		profileRequester.setCallback(new PersonalInfoSaveCallback(this));
@@ -80,26 +104,42 @@
 		((TextView) findViewById(R.id.name)).setText(teacher.getNickName());
 		((TextView) findViewById(R.id.sign)).setText(teacher.getSign());
 		((ViewPagerShowImgWithPoint) findViewById(R.id.profile_pictures)).setPictures(teacher.getPics());
-		// Only the first two experiences and achievements show until the matching row is tapped.
-		experienceAdapter.setItems(teacher.getTeacherDes().getExperience(), 2);
-		achievementAdapter.setItems(teacher.getTeacherDes().getAchievement(), 2);
+		// Collapsed lists show COLLAPSED_COUNT rows; a list the user opened stays open on refresh.
+		experienceAdapter.setItems(teacher.getTeacherDes().getExperience(), visibleCount(experiencesExpanded));
+		achievementAdapter.setItems(teacher.getTeacherDes().getAchievement(), visibleCount(achievementsExpanded));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_empty:
-			// Integer.MAX_VALUE lifts the limit, so the whole list shows.
-			scheduleAdapter.setVisibleCount(Integer.MAX_VALUE);
+			// Each row toggles its list between the short and the full view.
+			schedulesExpanded = !schedulesExpanded;
+			scheduleAdapter.setVisibleCount(visibleCount(schedulesExpanded));
 			break;
 		case R.id.profile_teach_range_empty:
-			experienceAdapter.setVisibleCount(Integer.MAX_VALUE);
+			experiencesExpanded = !experiencesExpanded;
+			experienceAdapter.setVisibleCount(visibleCount(experiencesExpanded));
 			break;
 		case R.id.profile_teach_start_empty:
-			achievementAdapter.setVisibleCount(Integer.MAX_VALUE);
+			achievementsExpanded = !achievementsExpanded;
+			achievementAdapter.setVisibleCount(visibleCount(achievementsExpanded));
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCHEDULES_EXPANDED, schedulesExpanded);
+		outState.putBoolean(KEY_EXPERIENCES_EXPANDED, experiencesExpanded);
+		outState.putBoolean(KEY_ACHIEVEMENTS_EXPANDED, achievementsExpanded);
+	}
+
+	/** Integer.MAX_VALUE lifts the limit, so an expanded list shows every row. */
+	static int visibleCount(boolean expanded) {
+		return expanded ? Integer.MAX_VALUE : COLLAPSED_COUNT;
+	}
 }
